When someone cleans up install packages on this screen, nothing in logcat shows what happened. A scan leaves no trace of how many files it found, how long it took or whether it failed. A cleanup shows the success toast even when some deletions did not go through, so a report that files are still there can't be checked. We want log output that lets us follow a scan and a cleanup from start to end, including each deletion that fails. Don't log file names or paths, and leave everything the user sees as it is.

The cleanup loop is where this hurts most. `deleteAPKFile` calls `deleteApk` for each selected item and removes the item from the adapter only when that call returns true. There is no else branch, so a false result is dropped. After the loop the list is redrawn and `HHDBJDPY.showShort("清理成功")` runs regardless. A cleanup in which every deletion fails therefore gives the same success toast as one in which all succeed, and the difference shows only on screen, in which rows remain and in the selected count and size.

The scan is just as quiet. The `Flowable` stores the result of `getFilesByType(1)` in `files` and completes, and `loadData()` follows on the main thread. The number of files found is recorded nowhere, so an empty list cannot be told apart from a scan whose completion never arrived because the subscription was disposed first. If something throws, the bare `.subscribe()` has no error handler, so RxJava reports it as an unimplemented error without saying which screen's scan it belongs to or how long it had been running.

I use `android.util.Log` directly with one tag private to this class. The platform logger needs no new dependency. The constant is called `LOG_TAG` rather than `TAG`, because the base class could well have a member of that shorter name and I would rather not depend on how the two resolve. The activity's public surface does not change, which matters because another fragment starts it with `startActivity<HHDBJDLE>()` and a test reaches it by class.

For scan failures I put a `doOnError` just before `.subscribe()` instead of passing an error consumer to `subscribe`. A consumer would swallow the exception and leave the user on a screen that never fills, which changes behaviour. With `doOnError` the failure is logged and then travels on exactly as today. Because it sits after `doOnComplete`, it also sees an exception thrown by `loadData()`. The two cases are easy to separate: if the line saying the scan finished is already there, the list setup failed, otherwise the scan itself did.

That finished line is written inside the emitter, before `onComplete()`, and includes `it.isCancelled`. If the user leaves mid-scan, completion is not delivered downstream, so a message in `doOnComplete` would be missing in just the case that looks puzzling. One gap remains: an exception thrown after disposal bypasses `doOnError` and goes to RxJava's global handler, as it does now. I accept that, since nobody is waiting for the result by then. The elapsed time uses `SystemClock.elapsedRealtime()`, which wall clock changes do not affect, and it includes any wait for an io thread.

Deletion sits behind nested callbacks, so I also log when it is requested, with the selected count and whether the adapter exists, and again when the dialog is confirmed. A request with no confirmation points at the dialog; a confirmation with no summary points at `loadFull`, an empty selection or an exception in the loop. Items are identified only by position in the selection and by size, which keeps file names out of the log. The size is read before `deleteApk`, in case it is derived from the file on disk.

Take three selected items of 1024, 2048 and 4096 bytes where the second deletion returns false. Today two rows disappear, the toast claims success and nothing else is recorded. With the new lines the rows and the toast are the same, but the log holds a warning for item 2/3 with its size, then a summary with selected=3, deleted=2, failed=1 and freed=5120. Likewise, a scan that finds nothing now leaves files=0 with its duration.

A test should pin down that mixed case: one warning, a summary whose deleted and failed counts add up to the selection, and the failed item still in the adapter. A second should make the scan throw and check that the error is logged and still reaches RxJava's error handler. Both need an environment where `Log` works, which a test of an activity probably has already.

@@ -9,6 +9,8 @@
 package com.ralbenor.ssspoir.qqquwis
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -64,6 +66,14 @@
 
     var mAdapter: HHDBJDMB? = null
 
+    private companion object {
+        /**
+         * Logcat tag for the scan and the cleanup. The messages carry counts, sizes and positions
+         * only, never file names or paths.
+         */
+        const val LOG_TAG = "InstallPkgClean"
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.js_activity_install_pkg
     }
@@ -87,7 +97,9 @@
                     // adapter does not exist yet, this is null, the dialog gets 0, and
                     // deleteAPKFile returns at once.
                     val filter = mAdapter?.data?.filter { it.isSelect }
+                    Log.d(LOG_TAG, "delete requested: selected=${filter?.size ?: 0}, listReady=${mAdapter != null}")
                     deleteFileDialog(this@HHDBJDLE, filter?.size ?: 0) {
+                        Log.d(LOG_TAG, "delete confirmed")
                         loadFull(this@HHDBJDLE) {
                             deleteAPKFile(filter)
                         }
@@ -119,11 +131,25 @@
     internal fun deleteAPKFile(filter: List<HHDBJDOI>?) {
         if (filter.isNullOrEmpty()) return
 
-        filter.forEach {
-            if (HHDBJDOH.getInstance(this).deleteApk(it)) {
-                mAdapter?.data?.remove(it)
-            }
-        }
+        var deletedCount = 0
+        var freedSize = 0.0
+        filter.forEachIndexed { index, item ->
+            // Read before the delete, in case the size is taken from the file itself.
+            val itemSize = item.size
+            if (HHDBJDOH.getInstance(this).deleteApk(item)) {
+                mAdapter?.data?.remove(item)
+                deletedCount++
+                freedSize += itemSize
+            } else {
+                Log.w(LOG_TAG, "delete failed: item ${index + 1}/${filter.size}, size=$itemSize")
+            }
+        }
+        // The toast below does not depend on the results, so this line is the record of them.
+        Log.i(
+            LOG_TAG,
+            "delete finished: selected=${filter.size}, deleted=$deletedCount, " +
+                "failed=${filter.size - deletedCount}, freed=${freedSize.toLong()}"
+        )
         mAdapter?.notifyDataSetChanged()
         refreshCount()
         HHDBJDPY.showShort("清理成功")
@@ -134,14 +160,26 @@
     private fun startScan() {
         // The emitter sends no items, only completion. ERROR backpressure therefore never
         // triggers, and completion is what drives loadData.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "scan started")
         mdDisposable = Flowable.create<Any>({
             files = HHDBJDOH.getInstance(this).getFilesByType(1)
+            // Logged here and not in doOnComplete, which is not reached once disposed.
+            Log.i(
+                LOG_TAG,
+                "scan finished: files=${files.size}, cancelled=${it.isCancelled}, " +
+                    "took=${SystemClock.elapsedRealtime() - startedAt}ms"
+            )
             it.onComplete()
         }, BackpressureStrategy.ERROR)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
                 loadData()
+            }
+            // Only logs; the error still goes on to subscribe. It also sees errors from loadData.
+            .doOnError { error ->
+                Log.e(LOG_TAG, "scan failed after ${SystemClock.elapsedRealtime() - startedAt}ms", error)
             }
             .subscribe()
     }
